On the sign-in screen, tapping one of the three reward buttons often does nothing at all. If the user has not signed in for enough days, or has already claimed that reward, the tap is dropped without a word, and the screen looks broken.

A refused tap should explain itself in a short message: how many more sign-in days the reward needs, that it was already claimed, or that the sign-in data has not loaded yet. Rewards that can be collected must keep opening the gift screen exactly as they do today, with the same threshold.

Each reward button has a click handler that makes two checks before it routes. It compares signCount with its own threshold, 3, 15 or 30, and then looks for that threshold in tabData. If either check fails, the handler executes a bare return. Nothing is shown, so from the user's side a button that is out of reach and a button that is broken behave the same way.

The information needed for a useful answer is already at hand at that moment. signCount is the parsed count from the last response, so the distance to the threshold is a subtraction, and tabData holds the claimed thresholds as strings. The gap is only that the handlers use these values to decide and then throw the reason away. I do not need anything new from the server.

There is a third silent case hiding inside the first. The comment on signCount says it stays 0 until the first response, and that this is why early reward clicks return. If I simply add a message to the count check, a user who taps before the data arrives is told that three more days are needed, even if the real count is 20. That is worse than silence, because it is wrong. So "no data yet" has to be told apart from "a count of 0", and I use the stored sign object for that: while it is null, no response has been applied.

I could put messages straight into the three handlers, but then each one carries three conditions and three texts that differ only in a number. A single private method that takes the threshold in days, gives the reason when the answer is no and returns a boolean keeps the wording in one place. The handlers then ask one question and either return or go on to the routing they already do. I leave the routing calls alone, since the "tab" values and the path are not part of the problem and folding them together would be a separate cleanup.

The order of the checks deserves some thought now that the outcome is visible. Today the count is tested first and the claimed list second, and since both end in the same return, the order makes no difference. With messages it does. Suppose the server reports a count of 2 while its claimed list still holds "3", which could happen if the count ever starts over. Testing the count first would promise the reward after one more day, although it is already claimed. Testing the claimed list first gives the truthful answer, so I swap the two. The set of taps that get through is unaffected, because a tap still has to pass both.

Take a count of 10 with "3" in the claimed list. Under the present lines, tvGet1 passes 10 < 3 as false, finds "3" in tabData and returns silently; tvGet2 stops at 10 < 15, and tvGet3 at 10 < 30, both silently. Under the new lines, tvGet1 says the reward has been claimed, tvGet2 says 5 more days are needed and tvGet3 says 20. None of the three opens the gift route, which is the same as before.

Now take a count of exactly 15 with nothing claimed. The comparison stays a strict less-than, so 15 < 15 is false, the method returns true and tvGet2 goes on to the gift route with "15" as today. The boundary also guarantees that the remaining number is never zero or negative: the message is built only when signCount is below the threshold, so the smallest value it can show is 1.

The claimed list holds strings while the method takes an int, so the lookup has to convert. String.valueOf gives "3", "15" and "30", the very literals the handlers compare with now, so the match is unchanged. For the texts I use toastShort with short Chinese sentences.

A few comments would become untrue or incomplete and have to move with the code. The class comment says only that a reward button opens the gift route, the one on signCount explains the early return by the value 0, and the one above the first handler describes the old order of checks. I update all three so the next reader finds the reason for the null test and for the order.

A test should pin down the three refusals and one success: a tap before any response, a tap at a count of 10 for the 15 day reward with the number 5 in the message, a tap on a claimed reward including the case where the count is below its threshold, and a tap at exactly 15 that still routes. SignTest already opens this activity and has a helper that takes it, so such cases probably fit there. Nothing it could call from outside changes, since the new method is private.

@@ -3,9 +3,9 @@
  * sign-in request is sent, and each tap plays a GIF for three seconds. Sign data from the server
  * goes through setData, which shows the count, swaps the tree image and colours three reward
  * buttons for the 3, 15 and 30 day thresholds, greying the ones already claimed. A reward button
- * opens the gift route with its threshold as "tab". The activity registers as an event observer,
- * so a GET_GIFT event reloads the sign data. signCount and tabData are filled by setData and read
- * by the click handlers.
+ * opens the gift route with its threshold as "tab", or toasts the reason when the reward cannot be
+ * collected. The activity registers as an event observer, so a GET_GIFT event reloads the sign
+ * data. signCount and tabData are filled by setData and read when a reward button is tapped.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
@@ -58,8 +58,8 @@
      */
     private List<String> tabData = new ArrayList<>();
     /**
-     * Parsed sign-in count from the last response; it stays 0 until the first response, so every
-     * reward click returns early before then.
+     * Parsed sign-in count from the last response; it stays 0 until the first response, so
+     * canGetGift looks at sign first and does not take that 0 for a real count.
      */
     private int signCount;
 
@@ -258,13 +258,11 @@
                 finish();
             }
         });
-        // Each reward button checks its own threshold and then the claimed list before routing;
-        // for example, with a count of 10 and tab holding "3", tvGet1 returns because "3" is
-        // claimed and tvGet2 fails the 15 check.
+        // Each reward button asks canGetGift about its own threshold before routing; for example,
+        // with a count of 10 and tab holding "3", tvGet1 toasts that the reward is claimed and
+        // tvGet2 toasts that 5 more days are needed.
         tvGet1.setOnClickListener(v -> {
-            if (signCount < 3) {
-                return;
-            }else if (tabData.contains("3")) {
+            if (!canGetGift(3)) {
                 return;
             }
             // Opens SignGetGiftActivity, whose injected tab field receives this threshold string.
@@ -275,9 +273,7 @@
                     .go();
         });
         tvGet2.setOnClickListener(v -> {
-            if (signCount < 15) {
-                return;
-            }else if (tabData.contains("15")) {
+            if (!canGetGift(15)) {
                 return;
             }
             ERouter.getInstance()
@@ -287,9 +283,7 @@
                     .go();
         });
         tvGet3.setOnClickListener(v -> {
-            if (signCount < 30) {
-                return;
-            }else if(tabData.contains("30")) {
+            if (!canGetGift(30)) {
                 return;
             }
             ERouter.getInstance()
@@ -327,6 +321,29 @@
         });
     }
 
+    /**
+     * Returns whether the reward for the given number of sign-in days can be collected now. When
+     * it cannot, the reason is toasted, so a refused tap never goes unanswered.
+     */
+    private boolean canGetGift(int days) {
+        // sign is null until the first response, and there is no count to measure against yet.
+        if (sign == null) {
+            toastShort("签到信息还未加载完成哦");
+            return false;
+        }
+        // The claimed list comes before the count, so a claimed reward is never announced as
+        // still to be earned, even when the count is below its threshold.
+        if (tabData.contains(String.valueOf(days))) {
+            toastShort("该奖励已经领取过了哦");
+            return false;
+        }
+        if (signCount < days) {
+            toastShort("再签到" + (days - signCount) + "天才能领取哦");
+            return false;
+        }
+        return true;
+    }
+
     private void toggleGif(int id) {
         // A new tap is ignored while a GIF is showing, so the second animation does not replace
         // the first mid-play and no extra hide message is queued.
